On the formula selection screen, the padding and spacing of the grid scale with screen density, but the minimum height of each label does not. The value 84 goes straight into setMinimumHeight as raw pixels. On high-density phones the three progression and series labels therefore come out short and cramped. On low-density screens they come out relatively tall. Each label should reserve the same physical height on every device, just as the surrounding spacing already does. Nothing else about the screen should change: which tasks are listed, their order, and what a tap opens all stay the same.

The activity builds a one-column FixedGridView and gives it a vertical padding of PaintFactory.dpToPx(10) and an all-round padding of PaintFactory.dpToPx(5). The comment next to that padding says every value goes through dpToPx so the spacing scales with density. The loop then creates a LabelView for each of ArithmeticProgression, GeometricProgression and GeometricSeries. For each label it calls setMinimumHeight(84) with a bare literal. View.setMinimumHeight takes pixels, so this value is the only size on the screen that is not density-independent. The comment right above it admits as much by noting that 84 is passed unconverted.

In practice the label's floor height changes with the hardware and not with the design. dpToPx probably multiplies by the display density, as its name and its use on the paddings suggest. On an mdpi screen with density 1.0, 84 px and 84 dp are the same, so the label looks as intended there. On an xhdpi screen with density 2.0, the label asks for 84 px, which is about 42 dp. On an xxhdpi screen with density 3.0, it asks for about 28 dp. Meanwhile the 5 dp and 10 dp gaps around the labels grow to 10/20 px and 15/30 px. The spacing keeps its proportion while the labels shrink beneath it, so the list looks squashed exactly on the phones most people use. The image set by setImageAndSelectedImage and the text probably still push the label taller than the floor on some devices, but the floor is meant to give all three rows a uniform, comfortable touch height, and on dense screens it no longer does.

The fix is to treat 84 as a dp value and convert it with the same helper the paddings already use. I would rather not hand-compute a per-density table or read DisplayMetrics2 directly for this. The file already has a single conversion path in PaintFactory.dpToPx, and using it keeps the label height consistent with the padding by construction. If the helper's rounding or scaling rules ever change, everything on the screen moves together.

I also want the number to stop being anonymous. A private static final int holding the dp value, placed beside the types array, says what the number means and what unit it is in. It is private, so nothing outside the class can come to depend on it, and no caller sees a new name. The conversion result does not depend on the task type, so I compute it once before the loop, next to where DisplayMetrics2 is created. Each label then receives the same pixel value instead of three identical dpToPx calls. It is a plain final int local, so it sits well with the anonymous listener style already in use, although the listener does not need it.

The comment above setMinimumHeight currently says the value is passed unconverted, unlike the paddings. Once the change lands that would be false, so it has to say instead that the height is converted once before the loop, like the paddings, so it scales with density. The padding comment earlier in onCreate stays accurate as it is.

Here are the examples with their values. On a device with density 1.0, the current line asks for 84 px, and the new line asks for dpToPx(84), which is 84 px. That device sees no difference. On a device with density 3.0, the current line asks for 84 px, and the new line asks for roughly 252 px, the same physical height the mdpi device shows. With density 1.5, it goes from 84 px to about 126 px. In every case above the rows become at least as tall as before, but a density below 1.0, such as ldpi at 0.75, would make them shorter.

Nothing else should move. The filter that picks the three task types, the enum order coming from TaskType.values(), the key text and colour from TaskFactory, the image id, the "TaskType" extra carrying the ordinal, the startActivity call and the PremiumStatus.checkLicense call after it all stay untouched. The title added through addTitle and the layout parameters of the grid are also unaffected. ApplicationActivity only names this class as an Intent target, and ProductModulesTest only builds it through a Robolectric controller. Both keep compiling and get the same activity.

One thing is worth checking but does not block the change. FixedGridView probably honours a child's minimum height when it measures rows, since the code already relies on that. If it does not, the label would look the same before and after, and that would be a separate issue in the grid, not in this screen.

A test for this should start the activity as ProductModulesTest already does. It should collect the LabelView children of the grid and assert that there are exactly three. It should then assert that each one's minimum height equals PaintFactory.dpToPx(84) rather than the literal 84. Running the test under a qualifier with density above 1.0, such as xxhdpi, is what makes the assertion meaningful, because at mdpi the old and new values coincide and the test would pass either way.

@@ -30,6 +30,12 @@
      */
     static TaskType[] types = TaskType.values();
 
+    /**
+     * Minimum height of each task label, in density-independent pixels. It is converted with
+     * dpToPx like the paddings, so the labels keep the same physical height on every screen.
+     */
+    private static final int LABEL_MIN_HEIGHT_DP = 84;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,8 @@
 
 
         DisplayMetrics2 metrics = new DisplayMetrics2(context);
+        // The same for every label, so it is converted to pixels once before the loop.
+        final int labelMinHeight = PaintFactory.dpToPx(LABEL_MIN_HEIGHT_DP);
         for (final TaskType type : FormulaSelectionActivity2.types) {
             if (type == TaskType.ArithmeticProgression ||
                     type == TaskType.GeometricProgression ||
@@ -57,8 +65,8 @@
                 int imageId = TaskFactory.getTaskImage(type, context, metrics);
                 LabelView label = new LabelView(context, true);
                 label.setTextAndColor(TaskFactory.getTaskKey(type), TaskFactory.getTaskColor(type, context, metrics));
-                // 84 is passed unconverted, unlike the paddings above, which go through dpToPx.
-                label.setMinimumHeight(84);
+                // Converted once before the loop, like the paddings above, so it scales with density.
+                label.setMinimumHeight(labelMinHeight);
                 label.setImageAndSelectedImage(imageId);
                 // Copied into a final local so the anonymous listener can capture it; it equals
                 // the index FormulaActivity uses in TaskType.values().
